Opening the teacher picker for a large organisation feels sluggish. When the teacher list arrives, every row map is built on the UI thread, one teacher at a time by index. Ticking or unticking the "全部" row rewrites every row and redraws the whole list, even when nothing changes. OK builds a throwaway string per row just to read a checkbox. The UI thread should only show finished rows and redraw when something really changed. What is returned, which rows start ticked and how "全部" behaves must stay exactly as now.

The teacher list is the only heavy data in this screen, and several paths that touch it run on the UI thread. listTeachers receives the whole teacher list and posts a single Runnable to runOnUiThread. Inside it, the code creates the "全部" map and then, for every teacher, a HashMap with id, content and selector, including a lookup in selectedUserIds. Only after all that does it call notifyDataSetChanged. So the cost of building every row falls on the thread that draws the screen, and it grows with the size of the organisation.

The loop also walks teachers with teachers.get(i) up to teachers.size(). The parameter is only declared as a List, so nothing promises fast index access. It is probably an ArrayList in practice, but if the client ever hands over a linked list, every get(i) walks from the front and the loop becomes quadratic, still on the UI thread. An iterator reads the list in one pass whatever its type.

The fix that suits the code is to build the rows where listTeachers is called and post only the cheap part. The existing comment explains that the adapter's data must change on the UI thread. That is true for myarrayList, but not for a fresh local list that nobody else can see yet. The plan is to build a local ArrayList sized to teachers.size() + 1, put the "全部" map first, and add one map per teacher through a for-each loop. The Runnable then does only myarrayList.addAll(rows) and notifyDataSetChanged(). The order of rows, their keys and their values stay exactly as they are, so "全部" still lands first. That matters because checkboxChange and the OK handler both treat row 0 as the all-rows entry. Since listTeachers uses dialog.alertByBackGroundThread on its error branch, it is probably called from a worker thread, which is where this work belongs.

The catch is that selectedUserIds is now read off the UI thread. It is filled in onCreate before the client is created, and the OK handler clears and refills it and then finishes the activity. I copy the reference into a local preselected and keep the existing null check on it. A callback racing the OK button would only affect rows of an activity that is already closing, so I accept that rather than adding locking. The OK handler does not need a copy either.

The second hot spot is checkboxChange. When row 0 is toggled, it puts the new state into every later row and always calls notifyDataSetChanged, even when every row already holds that state. A user who ticks one teacher after another and then ticks "全部" pays for a full rebind of the list. The new version compares each row's current selector with the wanted state, writes only the rows that differ, and notifies the adapter only if at least one row changed. For example, with 200 teachers all already ticked, ticking "全部" today does 200 puts and a full refresh. Afterwards it does no puts and no refresh, and the screen looks the same. With half of them ticked, the 100 unticked rows get Boolean.TRUE and one refresh follows, as before. One edge case is a list holding only the "全部" row, where no refresh happens anymore. The adapter presumably updates that row's own checkbox itself, since row 0's change comes from it. Rows that already match keep their stored object unchanged, so a string "true" is not replaced with a Boolean. Both read as ticked everywhere the state is checked.

To compare states consistently, I add a small private static isSelected(Object) that both checkboxChange and the OK handler use. It returns booleanValue() for a Boolean. Anything else, including null, goes through "true".equals(String.valueOf(selector)). That is the same outcome as the current "" + value concatenation, because String.valueOf(null) is "null", just as concatenation gives, and other objects yield their toString either way. It just skips building a StringBuilder and a string for every Boolean row.

In the OK handler I also stop calling myarrayList.get(i) up to four times per row. A for-each loop holds the row, reads the id once, and keeps the existing empty-id check that skips the all-rows entry. For a row with id 7, content Li and selector Boolean true, the current code builds "true" and adds "7=Li". The new code reads true directly and adds the same "7=Li". A row with selector false is skipped in both versions, and so is the "全部" row, because its id is "". Iterating myarrayList is safe because it is only mutated on the UI thread, where this click also runs.

Nothing a caller sees changes. The teacherids extra is still StringUtil.toString of the same set, RESULT_OK is still set, and the initial ticks still come from selectedUserIds.contains(teacher.getId()). The intent action parsing stays as it is. The file header says listTeachers fills the rows on the UI thread, which will no longer be true, so I reword it to say the rows are built on the calling thread and handed to the UI thread. I also replace the comment above the Runnable.

A test should pin down that, after a callback with three teachers of whom one id is preselected, the list holds four rows with "全部" first and only that teacher ticked. It should check that toggling row 0 twice leaves every row matching the last state. It should also check that toggling row 0 to a state every row already holds does not trigger a refresh. Finally, it should check that OK returns exactly the id=content entries of the ticked teachers, whether the selector is stored as a Boolean or as the string "true".

@@ -2,7 +2,8 @@
  * Shows a checkable list of teachers, headed by an all-rows entry, and returns the ticked ones to
  * the caller. onCreate binds the list to an adapter backed by myarrayList. It reads the earlier
  * selection from the launching intent's action string and creates a ClientTeacherSelector that
- * reports back through listTeachers. listTeachers fills the rows on the UI thread, and
+ * reports back through listTeachers. listTeachers builds the rows on the calling thread and hands
+ * the finished rows to the UI thread, and
  * checkboxChange copies the first row's state onto the rest. The OK button collects the ticked
  * rows into selectedUserIds and returns them as the teacherids extra.
  */
@@ -99,18 +100,18 @@
 			public void onClick(View v) {
 				//把当前状态保存到内部变量
 				selectedUserIds.clear();
-				for(int i=0;i<myarrayList.size();i++)
+				for (HashMap<String, Object> row : myarrayList)
 				{
-					// Skips the all-rows entry, whose id is the empty string, so it never ends up
-					// in the result.
-					if(!myarrayList.get(i).get("id").equals(""))
+					// Each row's id is read once. Skips the all-rows entry, whose id is the empty
+					// string, so it never ends up in the result.
+					Object rowId = row.get("id");
+					if(!rowId.equals(""))
 					{
-						// The selector value may be a Boolean, so it is turned into a string
-						// before the comparison. For example, a ticked row with id 7 and content
+						// The selector value may be a Boolean or a string; isSelected reads a
+						// Boolean directly. For example, a ticked row with id 7 and content
 						// Li adds 7=Li.
-						String ifSelected = "" + myarrayList.get(i).get("selector");
-						if("true".equals(ifSelected)) {
-							selectedUserIds.add(myarrayList.get(i).get("id") + "=" + myarrayList.get(i).get("content"));
+						if(isSelected(row.get("selector"))) {
+							selectedUserIds.add(rowId + "=" + row.get("content"));
 						}
 					}
 					
@@ -135,6 +136,17 @@
 		}	
 	}
 
+	/**
+	 * Reads a row's selector value without building a string when it is a Boolean, which is what
+	 * this activity stores. Any other value is compared by its string form, as before.
+	 */
+	private static boolean isSelected(Object selector) {
+		if (selector instanceof Boolean) {
+			return ((Boolean) selector).booleanValue();
+		}
+		return "true".equals(String.valueOf(selector));
+	}
+
 	@Override
 	public void listTeachers(final List<AndroidBeanUser> teachers,String errCode, String errMsg) {
 		// Any errCode other than 0 shows errMsg and leaves the list as it is.
@@ -144,28 +156,33 @@
         	
         } else {
         	users = teachers;
-        	// The rows and the adapter notice are posted to the UI thread, because the adapter's
-        	// data must change there.
+        	// The rows are built here, off the UI thread, into a list nobody else sees yet. Only
+        	// appending them to the adapter's data and the adapter notice are posted to the UI
+        	// thread, because the adapter's data must change there.
+        	final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(teachers.size() + 1);
+        	// The all-rows entry is added first so that it sits at index 0, which
+        	// checkboxChange and the OK handler both rely on.
+        	HashMap<String, Object> map1 = new HashMap<String, Object>();
+        	map1.put("id", "");
+        	map1.put("content", "全部");
+        	map1.put("selector", false);
+        	rows.add(map1);
+        	
+        	final Set<String> preselected = selectedUserIds;
+        	// teachers is walked with its iterator, so a list without fast index access is still
+        	// read in one pass.
+        	for (AndroidBeanUser teacher : teachers) {
+        		HashMap<String, Object> map = new HashMap<String, Object>();
+        		map.put("id", teacher.getId());
+        		map.put("content", teacher.getName());
+        		// A teacher starts out ticked when its id is in selectedUserIds.
+        		map.put("selector", preselected == null ? false : preselected.contains(teacher.getId()));
+        		rows.add(map);
+        	}
         	this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The all-rows entry is added first so that it sits at index 0, which
-					// checkboxChange and the OK handler both rely on.
-					HashMap<String, Object> map1 = new HashMap<String, Object>();
-					map1.put("id", "");     
-					map1.put("content", "全部");
-					map1.put("selector", false); 
-					myarrayList.add(map1); 
-					
-					for (int i=0;i<teachers.size();i++) {
-		        		AndroidBeanUser teacher = teachers.get(i);
-		        		HashMap<String, Object> map = new HashMap<String, Object>();
-		    			map.put("id", teacher.getId());     
-		    			map.put("content", teacher.getName());
-		    			// A teacher starts out ticked when its id is in selectedUserIds.
-		    			map.put("selector", selectedUserIds == null ? false : selectedUserIds.contains(teacher.getId())); 
-		    			myarrayList.add(map); 
-		        	}
+					myarrayList.addAll(rows);
 					myadapter.notifyDataSetChanged();
 				}
 			});
@@ -183,12 +200,21 @@
 		// while any other row's change does nothing in this method.
 		if(selectedIndex==0)
 		{
+			// Rows already in the wanted state are left alone, and the adapter is only told
+			// about a change when at least one row actually changed.
+			boolean changed = false;
+			Boolean state = Boolean.valueOf(checked);
 			for(int i=1;i<myarrayList.size();i++)
 			{
 				HashMap<String , Object> map1= myarrayList.get(i); 
-				map1.put("selector", checked);
+				if (isSelected(map1.get("selector")) != checked) {
+					map1.put("selector", state);
+					changed = true;
+				}
 			}
-			myadapter.notifyDataSetChanged();
+			if (changed) {
+				myadapter.notifyDataSetChanged();
+			}
 		}
 	}
 
